Phone, mail and SMS links inside our H5 pages don't work. A "call customer service" link or a mailto address on the FAQ or about-us pages falls through to the web view, which cannot load those schemes, so the user gets an error page instead of the dialer or mail app. Such links should open the app that handles them, and the user should stay on the current page. If no app on the device can take the link, the user should see a short message rather than a broken page. Ordinary web links must keep loading in the same view.

Today the WebViewClient in initView sorts links into two groups. Anything whose url starts with "http" is loaded again in the same view with view.loadUrl(url), and the method returns true to consume it. Everything else goes to super.shouldOverrideUrlLoading(view, url). The base WebViewClient returns false there, which tells the web view to load the url itself. For schemes like tel:, mailto: or sms: the web view has nothing to load, so the user ends up on the browser's unknown-scheme error page and loses the page they were reading.

This activity hosts help pages: common problems for brokers and drivers, about us, the bank list, the large-amount transfer steps. Pages like these often carry a hotline or a contact address. It also shows arbitrary urls passed through the title-and-url startAction, such as the two agreement pages opened from registration. So the gap belongs to this activity's job of showing web content, not to some unrelated concern.

I plan to add a third branch to shouldOverrideUrlLoading. If the url starts with a known external scheme, the activity fires an ACTION_VIEW intent built from Uri.parse(url) and returns true, so the web view does not navigate and the current page stays as it is. The http branch stays where it is and runs first. The final fallback to super also stays, so about:, javascript:, data: and anything else I do not list behave exactly as they do now.

The obvious alternative is to reverse the logic: keep only http(s) in the view and hand every other scheme to the system. That would also cover third-party app schemes. But it would send things like about:blank, data: urls or in-page javascript: navigation out to the system, and those should stay in the view. It would also start intents for whatever a page happens to emit. A short fixed list of tel:, mailto:, sms: and smsto: covers what help pages actually contain. The list is easy to extend, and it leaves current behaviour alone for every scheme it does not name. I keep the list in a private static final array next to the other fields, so it is obvious what gets handed out.

Matching should ignore case, because links written as "TEL:" or "Mailto:" turn up in hand-written HTML. I use String.regionMatches with ignoreCase set to true against each prefix. That avoids any Locale import and any copy of the string. The check lives in a small static isExternalScheme helper, so the anonymous client stays readable. The launch lives in an instance method openExternally that the anonymous class can call on the outer activity.

The launch can fail. A tablet with no telephony, or a device with no mail client, throws ActivityNotFoundException from startActivity. I catch exactly that and show a Toast with a short Chinese message, matching the language of the titles this activity already sets. I still return true in that case. Letting the web view try the url would only bring back the error page this work is meant to remove. ACTION_VIEW is enough for all four schemes: tel: opens the dialer without placing a call, so no CALL_PHONE permission is involved, and mailto:, sms: and smsto: resolve to the mail and messaging apps.

The new code needs three imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. Intent is already imported because both startAction overloads use it. The comment above setWebViewClient currently says other schemes get the default handling. Once phone, mail and SMS links are split out, that is no longer the whole truth, so the comment has to say that those links go to another app and the remaining schemes still get the default.

Two examples. For a link "tel:4000000000", the current code fails the "http" test and falls to super, which returns false, so the web view tries to show it and lands on an error page. Under the new lines, isExternalScheme sees the "tel:" prefix, openExternally opens the dialer with that number, the method returns true, and the FAQ page is still there when the user comes back. For a link "https://…/driver-h5/#/bankList", both old and new code take the "http" branch first, call view.loadUrl and return true, so nothing changes. A "javascript:void(0)" link matches neither branch and still reaches super, just as before.

Nothing visible to callers changes. Both startAction overloads, the flag switch, the pause and resume handling, finish(View) and the back-key history walk are untouched. The flag-only calls such as 5002, 5005, 5007 and 5011, and the title-and-url calls from registration, open the same pages as before. Because the page does not navigate on an external link, canGoBack is not affected either: pressing back after returning from the dialer still steps through the same web history.

A test should pin down four things. Each listed scheme, including mixed-case forms, is consumed and produces an ACTION_VIEW intent with the exact url as data. Http and https urls still load in the view. Unlisted schemes such as about: still return the base result. When no activity resolves, a Toast appears and the method still returns true instead of letting the view navigate. A Robolectric test of the client, capturing the next started activity, would cover all four.

@@ -8,7 +8,9 @@
 package com.dorrinex.newtrunk.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.dorrinex.newtrunk.R;
 import com.dorrinex.newtrunk.base.BaseActivity;
@@ -34,6 +37,12 @@
      */
     private int flag = 0;
     private Html5Webview h5View;
+
+    /**
+     * Link schemes the web view cannot show itself; links using them are handed to another app,
+     * such as the dialer for a customer service number or the mail client for an address.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:"};
 
     /**
      * Passes only a flag, so url is null in initView and the switch chooses the page; for example,
@@ -95,12 +104,17 @@
         h5View.requestFocusFromTouch();
 
         // Any url starting with "http", which includes https links, is reloaded in this same view
-        // and consumed by returning true; other schemes get the default handling.
+        // and consumed by returning true. Phone, mail and sms links are passed to another app and
+        // also consumed, so the current page stays; other schemes get the default handling.
         h5View.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http") || url.startsWith("https")) {
                     view.loadUrl(url);
+                    return true;
+                }
+                if (isExternalScheme(url)) {
+                    openExternally(url);
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, url);
@@ -166,6 +180,32 @@
         }
     }
 
+    /**
+     * Whether the url starts with one of the schemes in EXTERNAL_SCHEMES, ignoring case.
+     */
+    private static boolean isExternalScheme(String url) {
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the link in whichever app handles its scheme. The web page stays where it is; if no
+     * app on the device can take the link, a short message says so instead of the web view
+     * showing an error page.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
